Each row of the photo selection dialog runs its callback first and closes the dialog afterwards, and a screen has no say in that order. A callback that opens another window does so while this dialog is still up, and a callback that shows the dialog again sees it closed straight away. Let a screen choose to have the dialog closed before its camera, photo or cancel callback runs. The choice should apply to all three rows alike and be changeable after the dialog is created. Screens that do not ask for it must keep today's order.

Each of the three rows, ll_camera, ll_photo and ll_no, has its own click handler, and all three do the same two things: call the matching method on onSelectPhotoClickListener, then call dialog.dismiss(). The order is fixed inside the handlers. The comment in the camera handler even states the effect, that the listener acts while the dialog is still showing.

That order suits a callback that only records a choice. It is awkward for one that starts something of its own, such as another dialog, because the new window goes up while this one is still there. It is worse for a callback that wants the user to choose again. Calling close() and then show() inside the callback does not help either, since the handler's own dismiss() still comes last and wins. One escape today is for the listener to defer its work until after the click, which is a burden on every screen that needs it.

Simply swapping the two calls for everyone would be shorter, but it changes what existing listeners get. The emoji management screen constructs this dialog with a context and a listener and then calls show(). Its callbacks may probably depend on the dialog still being up, and I have no reason to make it find out. So the new order has to be something a screen asks for, with the present order as the default. A plain boolean field, false until set, gives exactly that.

I prefer a setter to another constructor argument. The dialog is built during construction, so its handlers exist before a caller can configure anything, but they can read a field at the moment of the click. That means setDismissBeforeCallback works before show(), while the dialog is up, or between two uses of the same instance, and the present constructor call stays as it is.

The ordering decision should live in one place. Putting the same condition into three handlers invites one of them to drift later, so I let the rows extend a small private abstract class, RowClickListener. It implements View.OnClickListener, decides when to dismiss, and leaves each row only the listener method it forwards to. The click view is still passed through unchanged. The remark about the callback running while the dialog shows moves there, onto the branch where it remains true, and the description at the top of the file needs to say that dismissal follows the callback only by default.

Take a tap on ll_camera. Today it gives onCamera(v), then dismiss(). With the option left alone it gives the same two calls in the same order. With setDismissBeforeCallback(true) it gives dismiss(), then onCamera(v). Now take an onPhoto callback that calls show() to offer the choice again. Today the calls are show(), then dismiss(), and the user ends up with no dialog. With the option on they are dismiss(), then show(), and the dialog should be up when the click ends.

A few edges follow from this. The flag is read once per click, so a callback that calls the setter affects the next click and not the one in progress. If a callback throws, the default order still leaves the dialog undismissed as it does now, whereas with the option on it has already been dismissed. A callback that calls close() itself leads to a second dismiss() in either mode, as it does today in the only mode there is. Touching outside the dialog is governed by isClickOutSide(true) and does not pass through the row handlers, so the option has no bearing on it, and the setter's comment should speak of row clicks only.

A test should record the sequence of calls for each of the three rows, once with the option untouched and once with it on, and check that each row reaches its own listener method exactly once. One more case deserves pinning: with the option on, a callback that calls show() leaves the dialog showing. That relies on MyCustomDialog allowing show() after dismiss() on the same instance, which is probably so but still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-anchored MyCustomDialog built from the dialog_select_photo layout, with camera,
- * photo and cancel rows. Each row forwards its click to the listener and then dismisses the
- * dialog. Because the dialog is built in the constructor, show and close can be called right away.
+ * photo and cancel rows. Each row forwards its click to the listener and dismisses the dialog, by
+ * default after the callback and on request before it. Because the dialog is built in the
+ * constructor, show and close can be called right away.
  */
 package com.fennora.um.widget.dialog;
 
@@ -16,6 +17,8 @@
 
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
     private MyCustomDialog dialog;
+    // Read on every row click, so it can change after the dialog has been built.
+    private boolean dismissBeforeCallback;
 
     public interface OnSelectPhotoClickListener {
         void onCamera(View view);
@@ -38,32 +41,52 @@
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_select_photo)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.ll_camera, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_camera, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The callback runs before dismiss, so the listener acts while the dialog
-                        // is still showing.
+                    void onRowClick(View v) {
                         onSelectPhotoClickListener.onCamera(v);
-                        dialog.dismiss();
                     }
                 })
-                .viewOnclick(R.id.ll_photo, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_photo, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onRowClick(View v) {
                         onSelectPhotoClickListener.onPhoto(v);
-                        dialog.dismiss();
                     }
                 })
-                .viewOnclick(R.id.ll_no, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_no, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    void onRowClick(View v) {
                         onSelectPhotoClickListener.onCancel(v);
-                        dialog.dismiss();
                     }
                 })
                 .isClickOutSide(true)
                 .alpha(0.5f)
                 .build();
+    }
+
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        abstract void onRowClick(View v);
+
+        @Override
+        public void onClick(View v) {
+            if (dismissBeforeCallback) {
+                dialog.dismiss();
+                onRowClick(v);
+            } else {
+                // The listener acts while the dialog is still showing.
+                onRowClick(v);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * With true, a row click dismisses the dialog before it calls the listener, so the callback
+     * may open another window or show this dialog again. The default is false.
+     */
+    public void setDismissBeforeCallback(boolean dismissBeforeCallback) {
+        this.dismissBeforeCallback = dismissBeforeCallback;
     }
 
     public void show() {
